ZonedDateTimeAdapter cannot always read back what it writes. A ZonedDateTime with microseconds is written with six fraction digits and a Z, and fromJson then throws DateTimeParseException on that string. Times without seconds, such as 10:00+02:00 or 08:00Z, fail as well, and so does zoned text with a lowercase t or z. fromJson should accept all of these and convert them to the device's default zone, so that stored dates survive a round trip. Text that is readable today must give the same result, and malformed text must still throw DateTimeParseException.

The defect is an asymmetry between the two halves of the adapter. toJson formats with DateTimeFormatter.ISO_INSTANT, which writes no fraction when the nanoseconds are zero and otherwise writes three, six or nine digits, depending on the precision of the value. fromJson recognises Z text only through ZULU_WITH_MILLI, where the optional fraction group is exactly \d{3}. A value with microsecond or nanosecond precision therefore produces a string that its own reader does not recognise.

The failure surfaces in the else branch. An unrecognised string is treated as if it had no zone and goes to LocalDateTime.parse, which reads up to the Z and then throws DateTimeParseException because text is left over. This matters beyond network input, because MultiFactorTokenAdapter writes expiresAt with this adapter's toJson, and that value is probably read back through fromJson. A clock that delivers microseconds would be enough to trigger the problem.

Two more gaps have the same cause. TIME_ZONE and TIME_ZONE_WITH_MILLI both demand two colons between the T and the sign, so 10:00+02:00 matches neither, although ISO_OFFSET_DATE_TIME is built on ISO_LOCAL_DATE_TIME and accepts a time without seconds. All three regexes are also case-sensitive, while the parsers behind them ignore letter case. In each case the regex is stricter than the parser it guards, and the parser never gets the chance to read the text.

I could widen the fraction group to \d{1,9} and make the seconds optional in each pattern, but the regexes would then still be a second, hand-maintained grammar next to the real one. I prefer to let the patterns answer only one question, namely which kind of zone text follows the time. A sign after the T means an offset, a final Z means UTC, and anything else is local time. Digits, ranges and fraction lengths are then left to java.time, and the two offset patterns become one.

A single formatter for all three kinds looks tempting, but it would change results. A formatter built with toFormatter() uses the SMART resolver style, which turns 30 February into the last day of that month, whereas LocalDateTime.parse is strict and rejects such a date. Instant.parse also has its own treatment of 24:00:00Z and of the leap second 23:59:60Z, and a general formatter would handle the latter differently. So I keep the three existing parsers and change only how a string reaches them.

The one Z form that Instant.parse cannot take is a time without seconds, since it requires them. For exactly that shape I go through OffsetDateTime.parse, where the seconds are optional and Z is a valid offset, and take the instant from the result. Keeping this in the small private function parseZulu leaves fromJson readable, and every Z string that works today still ends up in Instant.parse.

Two inputs show the effect, with Europe/Paris as the default zone. Today 2024-06-01T08:00:00.123456Z fails ZULU_WITH_MILLI, because a fourth digit stands where the pattern expects the Z, and LocalDateTime.parse throws. With the new patterns it ends in Z, goes to Instant.parse and becomes 10:00:00.123456 in Paris. Likewise 2024-06-01T10:00+02:00 throws today, but its sign after the T will send it to ISO_OFFSET_DATE_TIME, and the result is 10:00 in Paris, which is 08:00 UTC.

Strings that parse today keep their route. An offset string that parses already has a sign after its T, a string that matches ZULU_WITH_MILLI already ends in Z, and a valid local date-time has neither, because the dashes of the date stand before the T. Malformed text still fails with DateTimeParseException, although the message may come from a different parser. The migrators pass an empty string when a preference is missing; it matches no pattern, so it still reaches LocalDateTime.parse and throws as before. Region names in brackets remain unsupported, and the header comment should say so instead of referring to the regexes.

The tests should fix the default zone and round-trip values with zero, three, six and nine fraction digits, comparing instants, because toJson drops the zone name. They should also cover 08:00Z, 10:00+02:00, 10:00-02:00 and lowercase t and z. For the behaviour that must not move, I would pin a local string without a zone, 23:59:60Z, and a local 30 February that is still rejected, together with the empty string and a bracketed region name, both of which must throw DateTimeParseException.

@@ -1,7 +1,8 @@
 /*
  * Moshi adapter for ZonedDateTime that writes UTC instants and reads ISO-style text into the
- * device's default zone. Text that matches none of the regexes is parsed as a zoneless local
- * date-time, which throws DateTimeParseException if zone text is left over.
+ * device's default zone. Every string that toJson writes can be read back, whatever the length of
+ * its fraction. Text without an offset or a final Z is parsed as a zoneless local date-time.
+ * Region names such as [Europe/Paris] are not supported and cause a DateTimeParseException.
  */
 package com.dravador.local.data.store.adapters.common
 
@@ -12,6 +13,7 @@
 
 import java.time.Instant
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -24,43 +26,48 @@
     @ToJson
     fun toJson(datetime: ZonedDateTime): String {
         // ISO_INSTANT converts to UTC and drops the zone name, so 10:00+02:00 is written as
-        // 08:00:00Z.
+        // 08:00:00Z. The fraction is left out or has three, six or nine digits, depending on the
+        // precision of the value, and fromJson has to read each of these forms.
         return datetime.format(DateTimeFormatter.ISO_INSTANT)
     }
     @FromJson
     fun fromJson(dateString: String): ZonedDateTime {
-        // matches() tests the whole string, so each pattern has to cover the text from start to
-        // end.
-        val isTimeZone = dateString.matches(TIME_ZONE)
-        val isTimeZoneWithMilli = dateString.matches(TIME_ZONE_WITH_MILLI)
-        val isZuluWithMillis = dateString.matches(ZULU_WITH_MILLI)
-        // Offset strings are converted to the system zone; strings without any zone are taken as local time
+        val systemZone = ZoneId.systemDefault()
+        // The patterns only tell which kind of zone text follows the time. Checking the digits is
+        // left to the parsers, which accept a fraction of up to nine digits.
+        // Strings with a zone are converted to the system zone; strings without any zone are taken as local time
         return when {
-            isTimeZone || isTimeZoneWithMilli -> {
+            dateString.matches(HAS_OFFSET) -> {
                 ZonedDateTime
                     .parse(dateString, ISO_OFFSET_DATE_TIME)
-                    .withZoneSameInstant(ZoneId.systemDefault())
+                    .withZoneSameInstant(systemZone)
             }
-            // Also taken when there are no milliseconds, because that group is optional; for
-            // example 08:00:00Z and 08:00:00.250Z both land here.
-            isZuluWithMillis -> {
-                Instant.parse(dateString).atZone(ZoneId.systemDefault())
-            }
-            else -> ZonedDateTime.of(
-                LocalDateTime.parse(dateString),
-                ZoneId.systemDefault()
-            )
+            dateString.matches(ENDS_WITH_ZULU) -> parseZulu(dateString).atZone(systemZone)
+            else -> ZonedDateTime.of(LocalDateTime.parse(dateString), systemZone)
+        }
+    }
+
+    /**
+     * Instant.parse requires seconds, so text like 08:00Z is read as an OffsetDateTime instead.
+     * Everything else stays with Instant.parse, which also handles 24:00:00Z and 23:59:60Z.
+     */
+    private fun parseZulu(dateString: String): Instant {
+        return if (dateString.matches(ZULU_WITHOUT_SECONDS)) {
+            OffsetDateTime.parse(dateString).toInstant()
+        } else {
+            Instant.parse(dateString)
         }
     }
 
     companion object {
 
         /**
-         * Seconds followed directly by a sign, as in 10:00:00+02:00.
+         * A sign somewhere after the T, as in 10:00:00+02:00 or 10:00+02:00. The dashes of the
+         * date stand before the T and do not count.
          */
-        private val TIME_ZONE = Regex("(.*)T(\\d*):(\\d*):(\\d*)([-+])(.*)")
-        private val TIME_ZONE_WITH_MILLI = Regex("(.*)T(\\d*):(\\d*):(\\d*).(\\d*)([-+])(.*)")
-        private val ZULU_WITH_MILLI = Regex("(.*)T(\\d{2}):(\\d{2}):(\\d{2})(\\.(\\d{3}))?Z")
+        private val HAS_OFFSET = Regex(".*T[^-+]*[-+].*", RegexOption.IGNORE_CASE)
+        private val ENDS_WITH_ZULU = Regex(".*T.*Z", RegexOption.IGNORE_CASE)
+        private val ZULU_WITHOUT_SECONDS = Regex(".*T\\d{2}:\\d{2}Z", RegexOption.IGNORE_CASE)
 
         /**
          * A local date-time followed by an optional offset, written with colons (+02:00) or
